When the disclosure repository reports no content entries, the privacy disclosure screen still shows the "content" section header, followed by its small gap and then the large section gap. The result is a heading with nothing under it and an oversized blank stretch before the purpose section. That looks broken and suggests data failed to load.

The screen should leave out the whole content section when there is nothing to list, so the page begins with the purpose section. When entries exist, the layout and order must stay as they are now. The screen's public entry point must not change.

Inside the Scaffold's content slot, InfoPiiContent builds a column. It first emits SectionHeader for disclosure_info_section_title_content and a Spacer of SpacingSmall. It then opens a replace group (key 1291053962), iterates readSections(state), and closes the group. After that comes the SpacingLarge spacer, and then the purpose and usage sections. The header and the small gap sit outside the group and are emitted unconditionally. An existing comment already states that "an empty list emits the header and small gap followed directly by the large gap." So an empty list produces a title with no body, plus 6 + 36 dp of empty space before the purpose header.

The cause is the order of operations. The State is read inside the replace group, after the header has already been emitted, so the header cannot depend on the list. To make the section conditional, I need to read the list first and then decide. I will call readSections(state) once, before the group, and keep the result in a local. The read still happens during InfoPiiContent's composition, so the content scope stays subscribed to the repository's list. The readSections contract, which requires being called during composition, is still met.

I will then widen the existing replace group so it holds the whole content section: header, small gap, the body loop, and the trailing large gap, all inside an if (!sections.isEmpty()) block. Conditional content in Compose needs its own group so that the slot table lines up whether the branch runs or not. A replace group around the conditional is exactly that, and it already exists here with a stable key. I keep the same key and only move its start and end around more children. The large gap belongs to the content section, because it is what separates content from purpose. It therefore goes inside the branch, and the purpose header follows directly when the list is empty.

I considered other approaches. A fallback line such as "no data collected" would need a new string resource that does not exist, which rules it out. A new parameter on InfoPiiDisclosureScreen to toggle the behaviour would change a public signature. The Java caller passes (repository, null, onClose, composer, 0, 2), and its bit masks would no longer match. Hiding an empty section is the natural default and needs no option. The public entry point, its changed flags and the default mask stay exactly as they are.

Here is one example. With the list ["A", "B"], the current lines give: content header, small gap, body for A, body for B, large gap, purpose header, small gap, purpose body, large gap, usage header, small gap, usage body. The new lines give the identical sequence, because every element is emitted in the same order, just inside the group. With an empty list, the current lines give: content header, small gap, large gap, purpose header and the rest. The new lines give purpose header and the rest. The column then starts right after ContentPaddingVertical, and the top padding of the scroll content is unchanged.

Edge cases. A list that grows from empty to non-empty, or the reverse, makes the content scope recompose because the State read still happens there. The replace group then inserts or removes the section cleanly. A list containing an empty string is not empty, so it still shows the header and a body formatted with that empty argument, just as today. The string resource for the content title is now only looked up when it is needed. Its result was never used for anything else.

Several comments become false and need updating. The layout comment has to describe the empty case. The comment about where the State is read has to explain why the read now precedes the header. The replace-group comment no longer describes an empty list emitting the header. The class-level description and the InfoPiiContent documentation should mention that the content section is omitted when empty. The companion2 local is still declared after the group and still used by the remaining spacers. Inside the branch I use Modifier.Companion directly, as the original small-gap spacer already does.

A test should use a fake repository state of [] and assert that no node carries the content title text and that the purpose title is the first text in the column. A second case with two entries should assert the header, both formatted bodies in list order, and then the purpose header. A third case should flip the state from [] to ["A"] and back, and check that the header appears and disappears without recomposition errors.

@@ -4,7 +4,8 @@
  * sections. InfoPiiDisclosureScreen reads the theme from a composition local and wraps the
  * repository's state in a State object. It passes that State unread into InfoPiiContent, which
  * calls readSections during its own composition and emits one formatted body line per string in
- * the list. The purpose and usage sections come from fixed string resources. Each composable takes
+ * the list. When the list is empty, the whole content section (header, gaps and lines) is left
+ * out. The purpose and usage sections come from fixed string resources. Each composable takes
  * a changed-flags int, skips its body when its inputs are reported unchanged, and registers a
  * restart lambda that re-enters it with the force bit set.
  */
@@ -227,6 +228,8 @@
     /**
      * Content slot of the Scaffold, called with the padding the Scaffold computed for its bars.
      * The caller's modifier and the section State are captured from InfoPiiDisclosureScreen.
+     * An empty section list hides the content section, so the column starts with the purpose
+     * section.
      */
     private static final Unit InfoPiiContent(Modifier modifier, State state, PaddingValues innerPadding, Composer composer, int i) {
         int i2;
@@ -278,25 +281,32 @@
             Updater.d(constructor, companion.a());
             Updater.set(constructor, materializeInComposition, companion.getSetModifier());
             ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
-            // The fixed layout is: content header, small gap, the listed lines, large gap, purpose
-            // header and body, large gap, usage header and body.
-            SectionHeader(StringResources_androidKt.stringResource(R.string.disclosure_info_section_title_content, composer, 6), composer, 0);
-            SpacerKt.Spacer(SizeKt.height(Modifier.Companion, SpacingSmall), composer, 6);
-            // The replace group wraps the loop so that a list of changing length still lines up
-            // with the slot table. An empty list emits the header and small gap followed directly
-            // by the large gap.
+            // The layout is: content header, small gap, the listed lines, large gap, purpose
+            // header and body, large gap, usage header and body. When the list is empty, the
+            // content header, its gaps and the lines are left out, so the column starts with the
+            // purpose header.
+            // This is where the State is actually read, subscribing this content scope to the
+            // repository's list. It is read before the content header, because whether the
+            // header is shown depends on the list.
+            List<String> sections = readSections(state);
+            // The replace group wraps the whole content section, so that showing or hiding it,
+            // and a list of changing length, still line up with the slot table.
             composer.startReplaceGroup(1291053962);
-            // This is where the State is actually read, subscribing this content scope to the
-            // repository's list.
-            Iterator<String> it = readSections(state).iterator();
-            while (it.hasNext()) {
-                // Each list entry is the format argument of the body_content string. For a list of
-                // two names, two SectionBody texts are emitted in list order.
-                SectionBody(StringResources_androidKt.stringResource(R.string.disclosure_info_section_body_content, new Object[]{(String) it.next()}, composer, 6), composer, 0);
+            if (!sections.isEmpty()) {
+                SectionHeader(StringResources_androidKt.stringResource(R.string.disclosure_info_section_title_content, composer, 6), composer, 0);
+                SpacerKt.Spacer(SizeKt.height(Modifier.Companion, SpacingSmall), composer, 6);
+                Iterator<String> it = sections.iterator();
+                while (it.hasNext()) {
+                    // Each list entry is the format argument of the body_content string. For a
+                    // list of two names, two SectionBody texts are emitted in list order.
+                    SectionBody(StringResources_androidKt.stringResource(R.string.disclosure_info_section_body_content, new Object[]{(String) it.next()}, composer, 6), composer, 0);
+                }
+                // The large gap belongs to the content section and separates it from the
+                // purpose header, so it is dropped together with the section.
+                SpacerKt.Spacer(SizeKt.height(Modifier.Companion, SpacingLarge), composer, 6);
             }
             composer.endReplaceGroup();
             Modifier.Companion companion2 = Modifier.Companion;
-            SpacerKt.Spacer(SizeKt.height(companion2, SpacingLarge), composer, 6);
             SectionHeader(StringResources_androidKt.stringResource(R.string.disclosure_info_section_title_purpose, composer, 6), composer, 0);
             SpacerKt.Spacer(SizeKt.height(companion2, SpacingSmall), composer, 6);
             SectionBody(StringResources_androidKt.stringResource(R.string.disclosure_info_section_body_purpose, composer, 6), composer, 0);
